The search tab tests cover only the school settings that show one page: showCourseGrade "1" gives the course page and "2" gives the class page. No test covers a school that shows both pages, and the tab helper requires exactly one page and a hidden tab strip, so it cannot be used for that case. The class category that the classes page opens is only checked as an intent, and its results screen is never opened. Cover a tab that shows both pages and what each page opens, and follow a class category from the tab through to its results.

The test class drives the search screens on MainActivity, SearchHistoryActivity and SearchResultActivity against the stub server. For the search tab it has one helper, searchTab. The helper writes showCourseGrade onto the school record, signs in, builds MainActivity, clicks lne_tab_search, and waits until the pager has an adapter and the view of page 0 exists. It then asserts that the adapter holds exactly one page and that layout_tab is GONE. Last, it waits for that single page's category grid to get an adapter and returns the page.

This helper is built for one page only. With a setting that gives two pages, for example showCourseGrade "0", assertEquals(1, pager.getAdapter().getCount()) fails when the pager holds 2. The GONE assertion on the tab strip comes after it, so it is never reached. It also waits only for page 0's view and page 0's grid, so a second page could still be loading when the helper returns. The tests that exist call searchTab with "1" and "2", and both get one page, so the combined case, where the tab strip is the only way to reach the second page, is never tested.

The second gap concerns the classes page. classesOnlyTabOpensAClassCategory clicks category 0 and checks that the started intent carries flag 17 and categoryId "200". That intent never reaches SearchResultActivity. The category results tests in the file all build their intent by hand with flag 14. So nothing shows that what the classes tab sends actually opens a results screen listing classes.

I make the pager the unit of the helper. A new searchPager takes the setting and the expected page count. It waits until the adapter exists and every page has a view, asserts the count, and expects the strip to be GONE for one page and VISIBLE otherwise. It then waits for each page's category grid to get an adapter and returns the ViewPager. searchTab keeps its name, signature and javadoc and becomes page(searchPager(showCourseGrade, 1), 0). Its two current callers therefore check the same things as before: one page, a hidden strip, and page 0's grid loaded. I also considered a separate helper written for two pages next to the old one. That would repeat the sign-in and activity setup. The only real difference between the cases is the page count and the strip visibility that follows from it, so a parameter fits better.

The wait condition needs care. Today the lambda checks pager.getAdapter() != null before it dereferences the adapter, and the new condition keeps that order: the adapter check comes first, then a small static pagesHaveViews loops over getCount() and returns false on the first page whose getView() is null. The count is asserted only after the wait, as now. A pager that comes up with the wrong number of pages therefore fails on the count assertion with a clear message and does not just time out. One case still has to be checked: if the pager held more pages than its offscreen limit keeps alive, a far page would never get a view and the wait would time out. With one or two pages, the default limit of one neighbour creates both views, so this does not arise for the settings tested here.

For the grids I loop over the expected page count and capture each page in a final local before the lambda. This keeps the existing wait on gridView_course_category's adapter, now applied to each page. page(pager, i) wraps the cast to SearchPagerAdapter and getItem that the current code already writes inline. A title1 helper reads a page's title1 text, which both the old and new tests need.

The new test for both pages calls searchPager("0", 2). It asserts that page 0 is a SearchCourseFragment and page 1 a SearchClassesFragment. Each page's first title should be the one the single-page tests already expect: "初级会计实务" for courses and "会计证书班" for classes. Then it moves the pager to page 1, checks getCurrentItem, and clicks category 0 on the classes page. That should start SearchResultActivity with flag 17 and categoryId "200", exactly as on a classes-only tab. Back on page 0, clicking category 0 must open the sub-category popup, and its groups must again be "全部", "Java", "Python". The point is that two pages in one pager must not mix up their handlers. A class category must not open the course popup, and a course category must not jump straight to results.

The second new test follows the classes tab through. It takes the intent from searchTab("2") after clicking category 0 and builds SearchResultActivity with that exact intent. It waits for the list adapter and checks that the search_logo header shows the intent's categoryName. The category drawer test already relies on that label to name the current category once a sub-category is chosen. Next it counts the result rows as list.getCount() minus the refresh header minus getFooterViewsCount(). It asserts that there is at least one row and that each row has a tips view. In the class search test, tips is where a class row shows its service type ("网络", "预售"), so finding it on every row shows the screen lists classes and not courses. Using the intent the tab produced is what makes this test worth having: it pins flag 17 and the categoryId and categoryName the tab actually sends, not values typed into the test.

Two examples. Under the current lines, searchTab("0") stops at assertEquals(1, …) with expected 1 and actual 2, so the combined setting cannot be tested at all. Under the new lines, searchPager("0", 2) passes that point, expects layout_tab to be VISIBLE, and waits for both grids. searchTab("1") becomes searchPager("1", 1): it still asserts a count of 1 and GONE, waits for the one grid, and returns page 0, the same SearchCourseFragment that coursesOnlyTabOpensASubCategoryFromItsPopup expects.

For the row count, the class search test shows that all results fitting on one page leaves no footer. In that case getFooterViewsCount() is 0 and the rows run from position 1 to getCount() - 1. If the category held more than a page, the footer would be excluded and the loop would still stop before it. row(list, i) asks the adapter for a view at those positions only, so the loop never reaches the header or footer.

The new assertions need assertTrue and assertNotNull, which are added to the static imports beside assertNull. Nothing else needs importing: ViewPager, SearchPagerAdapter, ExpandableListView and both fragment classes are already imported.

The file's header comment says the tests cover the search tab "for each showCourseGrade setting" and lists what is tested on SearchResultActivity. I update it to say the tab is exercised with its course page, its class page or both, and that class category results are covered. The inline comments moved into searchPager now describe every page and not just the first, so they stay accurate. No existing assertion is dropped or loosened. The two single-page tests keep all their checks through the wrapper, and putRoutesBack, answer and the other helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screens against a local StubServer under Robolectric: the search tab on
- * MainActivity for each showCourseGrade setting, SearchHistoryActivity's hot keys and saved
- * history, and SearchResultActivity's paging, sort popup, category drawer and class filter. Tests
+ * MainActivity for each showCourseGrade setting, with its course page, its class page or both,
+ * SearchHistoryActivity's hot keys and saved history, and SearchResultActivity's paging, sort
+ * popup, category drawer, class filter and class category results. Tests
  * change the server's JSON data in place, and may swap a route's handler through answer, which
  * records the first handler it replaces so putRoutesBack can restore it after the test. Before
  * each test the data is reset and "2212" and "student" are stored under "netschoolId" and
@@ -60,7 +61,9 @@
 import static com.veldelin.simpleness.Wait.step;
 import static com.veldelin.simpleness.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching on the backend stand-in: the search tab as the school sets it, the history with the hot keys, the results sorted, paged and filtered, and what failed answers leave. */
@@ -90,6 +93,14 @@
 
 	/** The search tab's only page for the school's setting showCourseGrade (E10), once its data has come (E11 or E12). */
 	private Fragment searchTab(String showCourseGrade) throws Exception {
+		return page(searchPager(showCourseGrade, 1), 0);
+	}
+
+	/**
+	 * The search tab's pager for the school's setting showCourseGrade, once it holds the given
+	 * number of pages and every page's data has come.
+	 */
+	private ViewPager searchPager(String showCourseGrade, int pages) throws Exception {
 		// Set on the school record before signing in, so the main screen reads this value when its
 		// search tab asks the server.
 		StubServer.find("schools", "id", "2212").addProperty("showCourseGrade", showCourseGrade);
@@ -97,16 +108,19 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.lne_tab_search).performClick();
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.search_viewpager);
-		// Waits both for the pager's adapter and for the first page's view, since the page's own
+		// Waits both for the pager's adapter and for every page's view, since the pages' own
 		// views are needed next.
-		waitFor(() -> pager.getAdapter() != null && ((SearchPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-		assertEquals(1, pager.getAdapter().getCount());
-		// With a single page, the tab strip above the pager is hidden.
-		assertEquals(View.GONE, main.findViewById(R.id.layout_tab).getVisibility());
-		final Fragment page = ((SearchPagerAdapter) pager.getAdapter()).getItem(0);
-		// The category grid gets its adapter only when the page's own data has arrived.
-		waitFor(() -> ((AdapterView<?>) page.getView().findViewById(R.id.gridView_course_category)).getAdapter() != null);
-		return page;
+		waitFor(() -> pager.getAdapter() != null && pagesHaveViews(pager));
+		assertEquals(pages, pager.getAdapter().getCount());
+		// With a single page, the tab strip above the pager is hidden; with more it is shown, since
+		// it is the only way to choose a page.
+		assertEquals(pages == 1 ? View.GONE : View.VISIBLE, main.findViewById(R.id.layout_tab).getVisibility());
+		for (int i = 0; i < pages; i++) {
+			final Fragment page = page(pager, i);
+			// Each page's category grid gets its adapter only when that page's own data has arrived.
+			waitFor(() -> ((AdapterView<?>) page.getView().findViewById(R.id.gridView_course_category)).getAdapter() != null);
+		}
+		return pager;
 	}
 
 	@Test
@@ -187,6 +201,55 @@
 		// A class category opens the results with flag 17, against 14 for a course category.
 		assertEquals(17, result.getIntExtra("flag", -1));
 		assertEquals("200", result.getStringExtra("categoryId"));
+	}
+
+	@Test
+	public void coursesAndClassesTabShowsBothPagesWithTheirStrip() throws Exception {
+		ViewPager pager = searchPager("0", 2);
+		Fragment courses = page(pager, 0);
+		Fragment classes = page(pager, 1);
+		// The course page comes first and the class page second, each with its own data.
+		assertEquals(SearchCourseFragment.class, courses.getClass());
+		assertEquals(SearchClassesFragment.class, classes.getClass());
+		assertEquals("初级会计实务", title1(courses));
+		assertEquals("会计证书班", title1(classes));
+
+		// On the class page, a category still opens class results (flag 17), not the course popup.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		((AdapterView<?>) classes.getView().findViewById(R.id.gridView_course_category)).performItemClick(null, 0, 0);
+		Intent result = shadowOf(classes.getActivity()).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(17, result.getIntExtra("flag", -1));
+		assertEquals("200", result.getStringExtra("categoryId"));
+
+		// Back on the course page, a category opens its sub-category popup, as on a courses-only tab.
+		pager.setCurrentItem(0);
+		((AdapterView<?>) courses.getView().findViewById(R.id.gridView_course_category)).performItemClick(null, 0, 0);
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ExpandableListView groups = (ExpandableListView) popup.getContentView().findViewById(R.id.category_exlv);
+		assertEquals(Arrays.asList("全部", "Java", "Python"), groupNames(groups));
+	}
+
+	@Test
+	public void aClassCategoryFromTheTabListsItsClasses() throws Exception {
+		Fragment page = searchTab("2");
+		((AdapterView<?>) page.getView().findViewById(R.id.gridView_course_category)).performItemClick(null, 0, 0);
+		// The results open with exactly the intent the classes tab started.
+		Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+		final SingleLayoutListView list = (SingleLayoutListView) result.findViewById(R.id.search_result_list);
+		waitFor(() -> list.getAdapter() != null);
+		// The header label names the class category the tab opened.
+		assertEquals(intent.getStringExtra("categoryName"), ((TextView) result.findViewById(R.id.search_logo)).getText().toString());
+		// Every row between the refresh header and any load-more footer is a class row, with the
+		// tip that shows its service type.
+		int rows = list.getCount() - 1 - list.getFooterViewsCount();
+		assertTrue(rows > 0);
+		for (int i = 1; i <= rows; i++) {
+			assertNotNull(row(list, i).findViewById(R.id.tips));
+		}
 	}
 
 	@Test
@@ -484,6 +547,25 @@
 		return texts;
 	}
 
+	/** The search tab's page at a pager position. */
+	private static Fragment page(ViewPager pager, int position) {
+		return ((SearchPagerAdapter) pager.getAdapter()).getItem(position);
+	}
+
+	/** Whether every page of the search tab's pager has its view. */
+	private static boolean pagesHaveViews(ViewPager pager) {
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			if (page(pager, i).getView() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String title1(Fragment page) {
+		return ((TextView) page.getView().findViewById(R.id.title1)).getText().toString();
+	}
+
 	/** The result row at a list position (0 is the refresh header). */
 	private static View row(SingleLayoutListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
